Once a caller sets a reference point on a degree-3 polyline, that end stays manual for the life of the object. There is no way back to the end point derived from the data, nor a way to switch the derivation off without inventing coordinates. Let callers turn the automatic behaviour on or off for each end separately, so a polyline can be reused. Defaults must stay as they are.

setReferencePt1 does two things at once: it stores the coordinates in extentBegin and it sets extentAutoBegin to false. setReferencePt2 does the same for extentEnd and extentAutoEnd. Neither has a counterpart that sets the flag again, so the first manual reference point is a one-way door for outside code. The flag also matters to more than the getter, because degree-3 segmentation only reads an extent while its flag is set. With the leading flag cleared, points[0] is only a control point and the curve loses its stretch to points[1]. A polyline object is also something worth keeping: I know the line series painting empties the points of one with setSize( 0 ), which suggests refilling it, and a cleared flag would survive that.

I want one switch per end, setExtentAutoBegin and setExtentAutoEnd, each taking a boolean. The flags are already separate and a curve may need a derived lead-in but no trailing one, so a single switch for both would be too coarse. Making setReferencePt1 leave the flag alone is no option, since getReferencePt1 would then recompute over the caller's value. Feeding manual extents into the segmentation would alter what existing callers draw, so I leave that alone as well.

Switching on only has to set the flag, because getReferencePt1 already refreshes the extent whenever the flag is set. Switching off needs a little more care. The stored extent may be stale if points have moved since the last refresh, so I recompute it once before clearing the flag, and only if the flag was still set. That way the frozen value matches the points at that moment, and a second call with false cannot overwrite a point given through setReferencePt1.

Take points (0,0) and (10,10), mirrored on both axes, so the derived leading point is (-10,-10). After setReferencePt1( 5, 5 ), getReferencePt1 returns (5,5) today, and the only thing a caller can do is supply another manual value. With the new switch, setExtentAutoBegin( true ) makes the next read return (-10,-10). If the list holds only one point, nothing can be derived yet, so (5,5) is still returned until a second point arrives. The getter's comment speaks of the last computed value, which would then be wrong, so it has to say stored value. The notes on extentBegin and in setReferencePt1 also need to say that the freeze can be lifted.

A test should pin the round trip for both ends: manual, back to automatic, and then equal to the derived point. It should also switch off, move points[1] and see the reference point stay put, and check that false after setReferencePt1 keeps the manual coordinates. Finally, changing one end must leave the other end's flag alone.

@@ -29,7 +29,8 @@
 	public ICVectorPoint points;
 	/**
 	 * Leading control point for degree 3. It is recomputed from the first two points while
-	 * extentAutoBegin is set, and stays fixed once setReferencePt1 clears that flag.
+	 * extentAutoBegin is set. Once setReferencePt1 or setExtentAutoBegin clears that flag it stays
+	 * fixed, until setExtentAutoBegin sets the flag again.
 	 */
 	protected Point extentBegin;
 	/**
@@ -166,7 +167,7 @@
 
 	public Point getReferencePt1( ) {
 		// In automatic mode the extent is refreshed from the current first two points before the
-		// copy is returned. With fewer than two points the last computed value is kept.
+		// copy is returned. With fewer than two points the last stored value is kept.
 		if( extentAutoBegin ) {
 			extentBegin();
 		}
@@ -174,11 +175,22 @@
 	}
 
 	public void setReferencePt1( int x3, int y3 ) {
-		// Clearing the flag freezes the extent. Degree-3 segmentation only reads extents while the
-		// flags are set, so once this flag is cleared the first segment starts at points[0].
+		// Clearing the flag freezes the extent until setExtentAutoBegin sets it again. Degree-3
+		// segmentation only reads extents while the flags are set, so until then points[0] is only
+		// a control point and the stretch from it to points[1] is not drawn.
 		extentAutoBegin = false;
 		extentBegin.x = x3;
 		extentBegin.y = y3;
+	}
+
+	public void setExtentAutoBegin( boolean auto ) {
+		// true derives the leading extent from the points again and drops a manual reference
+		// point. E.g. points (0,0),(10,10) mirrored on both axes give (-10,-10) again.
+		if( !auto && extentAutoBegin ) {
+			// Freeze the extent at the current point positions, not at an older refresh.
+			extentBegin();
+		}
+		extentAutoBegin = auto;
 	}
 
 	public Point getReferencePt2( ) {
@@ -193,6 +205,14 @@
 		extentAutoEnd = false;
 		extentEnd.x = x4;
 		extentEnd.y = y4;
+	}
+
+	public void setExtentAutoEnd( boolean auto ) {
+		// Trailing counterpart of setExtentAutoBegin; the leading end is not affected.
+		if( !auto && extentAutoEnd ) {
+			extentEnd();
+		}
+		extentAutoEnd = auto;
 	}
 
 	///////////////////////////////////////////////////////////////////
